The pinned-header adapter only sections lists whose compare parameters are non-zero Integers. Any other kind of value, such as strings or dates, makes the rebuild throw. A first item whose parameter matches 0 also throws. When the adapter empties, the old sections stay in place, so lookups describe items that are gone. Title and count lookups for rows outside the indexed items throw, and those rows still report a visible header.

Sectioning should work for any compare parameter and always start a section at the first item. An empty adapter should clear the index. Out-of-range rows should get the usual fallbacks: no header, -1 for title and count.

Today the sections are rebuilt in two passes. updateTotalCount walks the items once to count runs, starting from `Object previous = 0`. It bumps mSectionCounts whenever isTheSame says the current parameter differs from the previous one. fillSections then walks the items a second time with the same sentinel and fills `mSections = new Integer[mSectionCounts]` and `mCounts`. Afterwards updateTotalCount wraps the arrays in a MySectionIndexer if both are non-null. init does the same wrapping a second time right after calling updateTotalCount.

Three weaknesses come out of those lines. The existing comments already point at most of them. First, the section array has the runtime type Integer[]. Storing a compare parameter that is a String or any other non-Integer throws ArrayStoreException, even though the Ob interface promises an arbitrary Object. Second, the sentinel 0 is a real value. If the first item's parameter is one that isTheSame considers equal to 0, the counting pass does not count it. The filling pass then takes the else branch with savedSection still 0 and writes to `mCounts[-1]`.

Take parameters 0, 0, 1 with an equals-based isTheSame. The counting pass gives mSectionCounts 1. The filling pass then fails on the very first item with an ArrayIndexOutOfBoundsException. With parameters "a", "a", "b", counting gives 2. The filling pass throws ArrayStoreException when it stores "a" into the Integer[].

The third weakness is the empty case. When getCount drops to 0, mSectionCounts becomes 0 and fillSections does nothing. The old arrays and indexer stay, and the comment says so outright. After clearing a list, getTitleFormPositon(0) still returns the first section of the previous data, and getPinnedHeaderState(0) still answers 1.

I want a single pass that builds the runs from the real items only. The first item always opens a section, so `current == 0` short-circuits the isTheSame call. Each later item either extends the last run or opens a new one. The runs go into an ArrayList of parameters and an ArrayList of counts. fillSections then takes those two lists and copies them into an `Object[]` and an `int[]`. It sets mSectionCounts, mSections and mCounts, and builds the indexer in one place.

With that, previous is never the sentinel. isTheSame only ever compares two neighbouring parameters, and a subclass no longer has to cope with a stray Integer 0 arriving as previous. With parameters 0, 0, 1 the new pass gives sections [0, 1] and counts [2, 1]. With "a", "a", "b" it gives sections ["a", "b"] and counts [2, 1]. The example in the old comment, 1,1,2,2,2,3, still gives [1,2,3] and [2,3,1].

I considered keeping the two-pass shape and only swapping `new Integer[...]` for `new Object[...]` and replacing the sentinel. That leaves each item that opens a section fetched twice in the counting pass, every other item once, and every item once more in the filling pass. It also keeps two copies of the run test that must stay in step, which is exactly what the old comment in updateTotalCount warns about. Collecting into lists costs one short-lived ArrayList per rebuild. In return there is one walk and one definition of a run.

Keeping fillSections as the method that stores results, now taking the collected lists, makes the split clear. updateTotalCount decides what the runs are, and fillSections turns them into the arrays and the indexer.

For the empty adapter I add a small clearSections that nulls mSections, mCounts and mIndexer and resets mSectionCounts. updateTotalCount calls it when getCount is 0 or less. Every public lookup already treats a null indexer as "no data". getSections returns the `new String[] { "" }` fallback, the position lookups return -1, getPinnedHeaderState returns 0, and getTitleFormPositon returns -1. So clearing gives consistent empty answers instead of stale ones. The data set observer already reruns updateTotalCount on both change and invalidation, so emptying the adapter and notifying now clears the index. I only extend its comment to say so. init loses its duplicate indexer construction, since updateTotalCount now always leaves the indexer in the right state.

The lookups also need care for positions the indexer does not cover. getSectionForPosition returns -1 for a position below 0 or at or beyond the indexed count. getTitleFormPositon then indexes `sections[-1]` and getCountFormPostion indexes `mCounts[-1]`, both throwing. Since the index now really is emptied and rebuilt as data changes, a position past the indexed items is easier to hit, for example a footer or a row during a data swap. Both methods get the fallback of -1 when the section is negative, matching what they already return when there is no indexer.

getPinnedHeaderState gets the same treatment. Today a position past the indexed items yields section -1. `getPositionForSection(0)` is 0, so the state-2 check fails and the method answers 1, "header visible". That is wrong for a row that belongs to no section. A caller would then configure the header through getTitleFormPositon, which is what a subclass's configurePinnedHeader does. Returning 0 there hides the header, which is the meaning the comment gives state 0.

One visible difference for callers is the runtime type of getSections. It is now Object[] rather than Integer[]. Code that reads elements as Object, as configurePinnedHeader does through getTitleFormPositon, sees no change. A caller that casts the whole array to Integer[] would now fail. That is probably not done anywhere, but it still has to be checked. Element values for Integer parameters stay the same, because the Integers themselves are stored.

mSectionCounts keeps its meaning as the number of sections, now set from the list size. getIsHaveHeader needs no change: for section -1 it compares getPositionForSection(-1), which is -1, against the position and answers false for any real row. The comments at the top of the file, on Ob, on isTheSame and in the two lookup methods describe the old behaviour. I rewrite them to state that any parameter type works, that the first item always opens a section, that an empty adapter clears the sections, and that out-of-range positions fall back. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. Parameters 1,1,2,2,2,3 give counts [2,3,1] and getCountFormPostion(3) yields 3. String parameters build sections without throwing. A first parameter of 0 opens a section, so getTitleFormPositon(0) is 0. Emptying the data and calling notifyDataSetChanged makes getSectionForPosition(0) return -1 and getSections return the single-empty-string fallback. For a position equal to getCount, getTitleFormPositon and getCountFormPostion return -1 and getPinnedHeaderState returns 0.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter that groups runs of consecutive items with an equal compare parameter into
  * sections and supplies the section index that a pinned header list needs. init registers a data
- * observer and builds the sections. Each data change reruns updateTotalCount, which counts the
- * runs, fills the parallel section and count arrays and wraps them in a MySectionIndexer. All
- * position, header state and title lookups go through that indexer and return -1 or fallbacks
- * while it is null.
+ * observer and builds the sections. Each data change reruns updateTotalCount, which walks the
+ * items once, collects the runs and hands them to fillSections, which stores the parallel section
+ * and count arrays and wraps them in a MySectionIndexer. When the adapter has no items the
+ * sections are cleared. All position, header state and title lookups go through that indexer and
+ * return -1 or fallbacks while it is null or when the position lies outside the indexed items.
  */
 package com.lorbelia.view;
 
@@ -16,8 +17,10 @@
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, ListAdapter, SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -39,13 +42,17 @@
 	/* Header Adapter Interface Start */
 	public static interface Ob {
 		/**
-		 * Consecutive items whose parameters isTheSame reports equal fall into one section.
+		 * Consecutive items whose parameters isTheSame reports equal fall into one section. The
+		 * parameter may be of any type, and the first item always opens a section.
 		 */
 		public Object getCompareParameter();
 	}
 
 	protected abstract void setSectionText( final String section, final String pinnedText, final View pinnedHeader );
 	protected abstract void setSectionText( final String section, final View sectionView );
+	/**
+	 * Called only with the compare parameters of two neighbouring items, previous first.
+	 */
 	protected abstract boolean isTheSame( final Object previous, final Object current );
 
 	public HeaderAdapter( final Context context ) {}
@@ -56,63 +63,72 @@
 	 */
 	public void init() {
 		registerDataSetObserver(this.dataSetObserver);
+		// updateTotalCount builds or clears the indexer itself, so nothing else is needed here.
 		updateTotalCount();
-		
-		if ( mSections != null && mCounts != null ) {
-			mIndexer = new MySectionIndexer( mSections, mCounts );
-		}
-	}
-
-	private void fillSections() {
-		if ( mSectionCounts != 0 ) {
-			// The array's runtime type is Integer[], so storing a compare parameter that is not an
-			// Integer throws ArrayStoreException.
-			mSections = new Integer[mSectionCounts];
-			mCounts = new int[mSectionCounts];
-
-			int count = this.getCount();
-			int savedSection = 0;
-			// previous starts as the Integer 0, so the first item opens a section whenever
-			// isTheSame treats its parameter as different from 0.
-			Object previous = 0;
-
-			for ( int current = 0; current < count; current++ ) {
-				Object currentSection = getItem( current ).getCompareParameter();
-
-				// Example: parameters 1,1,2,2,2,3 give mSections [1,2,3] and mCounts [2,3,1]; each
-				// new value takes the next slot with count 1, and each repeat adds one to the last
-				// filled slot.
-				if ( !isTheSame( previous, currentSection ) ) {
-					mSections[savedSection] = currentSection;
-					previous = currentSection;
-					mCounts[savedSection] = mCounts[savedSection] + 1;
-					savedSection++;
-				} else {
-					mCounts[savedSection - 1] = mCounts[savedSection - 1] + 1;
-				}
-			}
-		}
+	}
+
+	/**
+	 * Stores the collected runs: sections.get(i) is the compare parameter of the first item of
+	 * section i and counts.get(i) is how many consecutive items share it. The arrays are typed
+	 * Object[] so compare parameters of any type can be stored.
+	 */
+	private void fillSections( final List<Object> sections, final List<Integer> counts ) {
+		final int size = sections.size();
+		final Object[] newSections = new Object[size];
+		final int[] newCounts = new int[size];
+
+		for ( int i = 0; i < size; i++ ) {
+			newSections[i] = sections.get( i );
+			newCounts[i] = counts.get( i );
+		}
+
+		mSectionCounts = size;
+		mSections = newSections;
+		mCounts = newCounts;
+		mIndexer = new MySectionIndexer( newSections, newCounts );
+	}
+
+	/**
+	 * Drops every section so that all lookups fall back to their empty results.
+	 */
+	private void clearSections() {
+		mSectionCounts = 0;
+		mSections = null;
+		mCounts = null;
+		mIndexer = null;
 	}
 
 	private synchronized void updateTotalCount() {
-		mSectionCounts = 0;
-		int count = getCount();
-		Object previous = 0;
-		for( int current = 0; current < count; current++ ) {
-			// Uses the same run test as fillSections, so this count matches the number of slots
-			// fillSections fills.
-			if ( !isTheSame( previous, getItem( current ).getCompareParameter() ) ) {
-				mSectionCounts++;
-				previous = getItem( current ).getCompareParameter();
-			}
-		}
-		// With no items the count stays 0, fillSections changes nothing, and any earlier arrays
-		// and indexer are kept.
-		fillSections();
-		// sections stay unset while the list has never had items
-		if ( mSections != null && mCounts != null ) {
-			mIndexer = new MySectionIndexer( mSections, mCounts );
-		}
+		final int count = getCount();
+		if ( count <= 0 ) {
+			// An empty adapter has no sections; keeping the previous arrays would let the
+			// indexer answer for items that no longer exist.
+			clearSections();
+			return;
+		}
+
+		final List<Object> sections = new ArrayList<Object>();
+		final List<Integer> counts = new ArrayList<Integer>();
+		Object previous = null;
+
+		for ( int current = 0; current < count; current++ ) {
+			final Object currentSection = getItem( current ).getCompareParameter();
+
+			// Example: parameters 1,1,2,2,2,3 give sections [1,2,3] and counts [2,3,1]; each new
+			// value opens a run with count 1, and each repeat adds one to the last run. The first
+			// item always opens a run, so isTheSame only ever compares two real neighbours and a
+			// first parameter equal to 0 is not special.
+			if ( current == 0 || !isTheSame( previous, currentSection ) ) {
+				sections.add( currentSection );
+				counts.add( 1 );
+				previous = currentSection;
+			} else {
+				final int last = counts.size() - 1;
+				counts.set( last, counts.get( last ) + 1 );
+			}
+		}
+
+		fillSections( sections, counts );
 	}
 
 	public synchronized String getSectionName( final int position ) {
@@ -154,6 +170,10 @@
 		// Example: sections start at 0, 3 and 5; position 4 is in section 1, the next section
 		// starts at 5, and 4 == 5 - 1 gives 2, while position 3 gives 1.
 		final int section = getSectionForPosition( position );
+		// Positions past the indexed items belong to no section and show no header.
+		if ( section < 0 ) {
+			return 0;
+		}
 
 		// For the last section this lookup returns -1, so its rows never report state 2.
 		final int nextSectionPosition = getPositionForSection( section + 1 );
@@ -170,9 +190,12 @@
 		if( mIndexer == null ) {
 			return -1;
 		} else {
-			// Returns the compare parameter of that section's first item; the position must lie
-			// within the indexed items so that the section is not -1.
+			// Returns the compare parameter of that section's first item, or -1 when the position
+			// lies outside the indexed items.
 			int section = getSectionForPosition( position );
+			if( section < 0 ) {
+				return -1;
+			}
 			Object[] sections = mIndexer.getSections();
 			return sections[ section ];
 		}
@@ -182,8 +205,12 @@
 		if( mIndexer == null || mCounts == null ) {
 			return -1;
 		} else {
-			// With counts [2,3,1], position 3 is in section 1 and yields 3.
+			// With counts [2,3,1], position 3 is in section 1 and yields 3; a position outside the
+			// indexed items yields -1.
 			int section = getSectionForPosition( position );
+			if( section < 0 ) {
+				return -1;
+			}
 			
 			return mCounts[ section ];
 		}
@@ -233,7 +260,7 @@
 
 	/**
 	 * Rebuilds the sections on both change and invalidation, so the index follows the adapter's
-	 * data.
+	 * data and is cleared when the adapter becomes empty.
 	 */
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		public void onChanged() {
